The pay-password test only covers half of its own name. It sets a password, then shows that a wrong old password is refused, but it never changes the password with the correct old one. So nothing checks that a change reaches the server and the stored copy, or that the replaced password stops working. The refusal check also just polls for the latest toast text. A repeated message could therefore be taken as the answer to a click that showed nothing new. The test should cover the whole change flow and only accept a toast that appears after the click it checks.

The test `payPasswordIsSetTwiceTypedThenChangesOnlyWithTheOldOne` has two stages. It opens `SetPwActivity` for lower1, where the old-password field is hidden, and checks the local mismatch toast. Then it sets 112233 and checks the server's `PayPwd` and the `PayPW` preference. It then opens a second form with the old-password field visible, types 000000 as the old password, and waits for "原支付密码错误". The test ends there. The name says the password changes only with the old one, but the success half is never run. A regression where a correct old password is also rejected, or where the server takes the change but preferences keep 112233, would go unnoticed.

The refusal is checked with `waitToast`, which polls `ShadowToast.getTextOfLatestToast()` until it equals the text. That works in the refusal check, because the toast before it was "设置支付密码成功". It stops being sound once the test gains a third submission. After a successful change, the latest toast is either some success message or, if the change shows none, the earlier "原支付密码错误". In the second case, waiting for "原支付密码错误" after the next click passes before the click has done anything. That would prove nothing about the refusal.

So I want a wait that is tied to the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. A helper can take the count, perform the click with the existing `click`, and then wait until the count has grown and the latest text matches. That is more honest than calling `ShadowToast.reset()` before each check, which would silently discard earlier toasts. It is also better than changing `waitToast` itself, which other tests use where the current behaviour is fine. The helper takes an `Activity` because `click` is already called with many activity types, so its parameter is probably `Activity`. It declares `throws Exception` because every test method already does, and I do not want to assume which checked exceptions `click` declares.

The extended flow runs as follows. After the wrong old password, the form should still be open, so `assertFalse(again.isFinishing())` is added beside the existing unchanged-password checks. Then the same form gets 112233 as the old password. Its new-password fields still hold 445566, since `type` replaces the field text, as the earlier retype of the repeat field shows. After the save, I wait for the server's `PayPwd` to read 445566 and for the form to finish, then check that `PayPW` in preferences is 445566 too. I deliberately do not wait for a success toast text here. The change may well reuse the set message or have its own wording, and the observable results are the server record, the preference and the closing form. The set path finishes on success, so the change path probably does too, and waiting on `isFinishing` pins that down.

A third form then opens. Its old-password field must still be visible, so the comment at the top of the test that describes when the field shows is widened to say it stays visible after a change. On that form, 112233 (now the replaced password) is typed as old with 778899 as new. The count-aware helper must see a fresh "原支付密码错误". The server and preferences must still hold 445566, and the form must stay open.

Here is the concrete case. Under the present lines, a third submission followed by `waitToast("原支付密码错误")` could return at once with the latest toast unchanged from the second form. With the helper, the count before the click is, say, n, and the wait only ends once a toast numbered past n reads "原支付密码错误". In the earlier spot, the second form with 000000 behaves as before: the previous toast was the set success, the count rises by one and the text matches. So that check does not become looser, only stricter.

Edge cases: a server that answers the wrong-password case without a toast would now fail the test instead of passing on a stale text, which is the intent. The change request might update the server before the reply handler writes preferences. For that reason the preference check comes after `waitFor(again::isFinishing)`, which presumably happens in the reply handler after the write, as the set path shows.

No other test changes. `waitToast` keeps its behaviour for the binding-email and first-set checks, and no existing assertion is dropped. The refusal checks only gain the count condition and an explicit still-open assertion.

@@ -179,7 +179,7 @@
 		click(safe, R.id.set_pw);
 		SetPwActivity set = start(SetPwActivity.class, started(SetPwActivity.class));
 		// For lower1 the form first opens without the old-password field; once a password is set,
-		// the next opening shows it.
+		// the next opening shows it, and so does every opening after a change.
 		assertEquals(View.GONE, set.findViewById(R.id.oldpw).getVisibility());
 		type(set, R.id.paypw, "112233");
 		type(set, R.id.repeatpaypw, "112234");
@@ -199,12 +199,31 @@
 		type(again, R.id.oldpw, "000000");
 		type(again, R.id.paypw, "445566");
 		type(again, R.id.repeatpaypw, "445566");
-		click(again, R.id.save);
 		// The wrong old password is refused after a server round trip; neither the server nor the
-		// stored copy changes.
-		waitToast("原支付密码错误");
+		// stored copy changes, and the form stays open for another try.
+		clickThenToast(again, R.id.save, "原支付密码错误");
+		assertFalse(again.isFinishing());
 		assertEquals("112233", server.member("lower1").get("PayPwd").getAsString());
 		assertEquals("112233", prefs().getString("PayPW", ""));
+
+		// With the right old password the same form goes through: the server and the stored copy
+		// both take the new password and the form closes.
+		type(again, R.id.oldpw, "112233");
+		click(again, R.id.save);
+		waitFor(() -> server.member("lower1").get("PayPwd").getAsString().equals("445566"));
+		waitFor(again::isFinishing);
+		assertEquals("445566", prefs().getString("PayPW", ""));
+
+		// After the change the replaced password no longer counts as the old one.
+		SetPwActivity third = start(SetPwActivity.class, new Intent());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.oldpw).getVisibility());
+		type(third, R.id.oldpw, "112233");
+		type(third, R.id.paypw, "778899");
+		type(third, R.id.repeatpaypw, "778899");
+		clickThenToast(third, R.id.save, "原支付密码错误");
+		assertFalse(third.isFinishing());
+		assertEquals("445566", server.member("lower1").get("PayPwd").getAsString());
+		assertEquals("445566", prefs().getString("PayPW", ""));
 	}
 
 	@Test
@@ -338,6 +357,16 @@
 		return i;
 	}
 
+	/**
+	 * Clicks, then waits for a toast shown after the click with that text, so a toast with the
+	 * same text that was already the latest is not taken for the answer to this click.
+	 */
+	void clickThenToast(Activity a, int id, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	void waitToast(String text) throws InterruptedException {
 		// Toasts that follow a server reply appear later, so the latest toast is polled until it
 		// matches.
